Analytics events are lost whenever delivery fails. If the network drops or a request times out, the failure is only logged and the event is gone. Any HTTP response counts as delivered, so a 500 or 503 from the log endpoint still logs "report log success!". On mobile connections this quietly loses events.

Failed deliveries should be sent again a few times, with growing pauses. Only failures that might clear up should be retried: network errors and server errors, not requests the server rejected. Rejected responses should stop being logged as successes. A long offline spell must not pile up events in memory without limit.

Today reportLog builds the JSON payload, wraps it in a text/plain RequestBody, calls sdkService.reqPost and enqueues the Call with a callback. That callback is the whole delivery story. onResponse logs "report log success!" for any response Retrofit hands back, whatever the status code. onFailure logs the throwable with LogUtils.e and ends there. Nothing keeps the payload once the Call is enqueued. After the callback returns, the event exists only in log output.

So there are two separate gaps. The first is that transient failures drop events for good. The client has 20 second connect, read and write timeouts. A stall ends as a SocketTimeoutException in onFailure. A phone moving between cells or waking from doze hits exactly these failures. The second gap is that Retrofit calls onResponse for every completed exchange, including 4xx and 5xx. A server that is briefly down and answers 503 gets recorded as a successful report. That hides the loss even from someone reading the logs.

What I want is a bounded retry with exponential backoff, driven from inside this class. Every caller just fires reportLog and moves on: the manager, the survey API, the messaging utils. None of them can sensibly retry on their own, and none of them should have to. The retry has to live here, behind the existing synchronized reportLog signature, so every call site keeps compiling and behaving the same from its own side.

The natural unit to retry is the serialized payload string, not the Call and not the RequestBody. A Retrofit Call can only be executed once. Retrying with call.clone() would work, but it ties the retry to the Call object. I find it clearer to keep the String and build a fresh RequestBody and Call for each attempt. Storing the string also freezes the event as it was when reportLog ran. The caller's eventParams map gets sdk_track_id and sdk_namespace written into it. If a caller later reused or changed that map, a retry built from the map would send different content. A retry built from the string cannot. event_time is captured once in reportLog, so a retried event still carries its build time. I'll extend the existing comment to say so, since that comment already stresses that the time is not the delivery time.

So I'll split reportLog. It keeps assembling params and the JSONObject exactly as now, then hands data.toString() to a private delivery method with an attempt count of 0. That method holds the RequestBody creation and the enqueue, with the same text/plain media type as before. The bytes on the wire for a first attempt do not change. No server-facing format changes, and the endpoint, the service method and the body are untouched.

Which outcomes to retry needs care. In onFailure I'll retry only when the throwable is an IOException. That covers timeouts, refused connections and DNS failures. Any other Throwable would point to a bug, and sending again will not help. In onResponse I'll first check response.isSuccessful(). If it is true, the existing "report log success!" message stays. Otherwise I'll log the status code instead of claiming success, and retry only for codes of 500 and above. A 4xx means the server looked at this payload and refused it, and an identical resend would be refused the same way. Retrying those would just multiply traffic.

For scheduling I'll use a single-thread ScheduledExecutorService held by the instance. The obvious alternative is posting a delayed runnable to a main-thread handler. That would pull an Android Handler into a class that otherwise only touches android.os.Build. The Retrofit callbacks probably arrive on the main thread on Android. A Thread.sleep there is out of the question. The scheduler's thread is created through a ThreadFactory and marked as a daemon with a readable name. That way it never holds up anything and is easy to spot in a thread dump. The instance is a process-wide singleton from getIns, so the executor lives as long as the process and needs no shutdown path.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 2000 ms. A first failure (attempt 0) waits 2000 ms. The failure of the first retry (attempt 1) waits 4000 ms, and the failure of the second retry (attempt 2) waits 8000 ms. When the failing attempt number has reached MAX_RETRY_ATTEMPTS, which is 3, the event is dropped with a log line. That gives at most four sends per event, spread over about fourteen seconds plus request time. Each send can take up to the 20 second timeouts, so one stubborn event occupies the retry path for roughly a minute and a half at most. That is long enough to ride out a short network gap and short enough not to matter for an analytics feed.

Memory has to stay bounded when the device is offline for a long time and callers keep reporting. I'll keep an AtomicInteger of retries that are waiting in the scheduler. scheduleRetry increments it and backs out if the count passes MAX_PENDING_RETRIES, which is 50. The runnable decrements it when it fires, just before delivering. Above the cap a failed event is dropped with a log line, the same as today. The counter is atomic because increments come from Retrofit callback threads and decrements from the scheduler thread. The retry path deliberately does not take reportLog's lock. Enqueueing is thread-safe, and holding the lock across a retry would serialize unrelated new events behind old ones.

Two examples make the difference concrete. Suppose event 6006 is reported and the connect times out. Today onFailure logs the SocketTimeoutException and the event is gone. With the change the same error is logged, and the payload is posted again after 2000 ms. If the network is back by then, onResponse sees a 2xx and logs "report log success!". Now suppose event 6123 gets HTTP 503. Today that logs "report log success!" and nothing more. With the change it logs "report log rejected with HTTP 503", then resends after 2000, 4000 and 8000 ms as needed. If all three resends fail, it logs "report log dropped after 3 retries". An HTTP 400 for the same event logs the rejection with code 400 and is not sent again.

Two comments become false and need mending. The timeout comment on getRetrofit says a stalled call "ends in reportLog's onFailure". That failure handling now lives in the delivery method and leads to a scheduled retry. The reportLog Javadoc describes only a single enqueue. It should also say that a failed delivery is retried later, from the retry thread and outside the lock, with the same payload.

A few edge cases remain. Every retry goes through the same OkHttp client, so the logging interceptor records each attempt, which is what I want for diagnosing delivery. A duplicate delivery is possible if the server stores an event but the response is lost on the way back. The IOException path would then resend it. For an event log with a build-time event_time, that is an acceptable trade against silent loss. Callers see no new exceptions, because scheduling happens inside callbacks that already ran off the caller's thread. reportLog still returns right after enqueueing. If the scheduler ever rejected a task it could only be after a shutdown, and nothing shuts it down.

A test should pin down the decision table and the limits. It would serve the sequence of responses from a local mock HTTP server, which needs the base URL to be swappable in a test build. A 2xx is never resent, and a 4xx is never resent. A 5xx or a dropped connection is resent exactly three more times before being dropped. The delays grow as 2000, 4000 and 8000 ms. Resent bodies are byte-for-byte identical to the first, including event_time. With the server unreachable and more than 50 events failing at once, no more than 50 retries are ever pending.

@@ -20,7 +20,11 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,9 +49,27 @@
 
     private static final String LOG_URL = "https://event-log.example/";
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int MAX_PENDING_RETRIES = 50;
+
     private static LogNetMsgCenter ins = null;
 
     private SdkService sdkService = null;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "log-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    private final AtomicInteger pendingRetries = new AtomicInteger(0);
 
     /**
      * init runs right after construction, so the instance this method returns already has
@@ -67,7 +89,7 @@
 
     /**
      * All three timeouts are 20 seconds, so a connect, read or write that stalls longer fails the
-     * call and ends in reportLog's onFailure.
+     * call with an IOException, and the event is then scheduled for another attempt.
      */
     private Retrofit getRetrofit() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -160,8 +182,9 @@
     /**
      * Builds one event and enqueues it, then returns without waiting. The lock covers only
      * assembling the payload and enqueueing the call, because the HTTP exchange and its callbacks
-     * run later. eventParams must be mutable, because sdk_track_id and sdk_namespace are written
-     * into the caller's map.
+     * run later. A failed delivery is retried later from the retry thread, outside the lock, with
+     * the same payload. eventParams must be mutable, because sdk_track_id and sdk_namespace are
+     * written into the caller's map.
      */
     public synchronized void reportLog(int eventId, Map<String, String> eventParams) {
         CommonData commonData = InappmessagingManager.getInstance().getCommonData();
@@ -183,7 +206,7 @@
         params.put("cloud_id", cloudId);
         params.put("event_id", eventId);
         // event_time is taken when the event is built, in milliseconds since the epoch, not when
-        // the event is delivered.
+        // the event is delivered; a retried event keeps this value.
         params.put("event_time", System.currentTimeMillis());
         params.put("game_id", gameId);
         params.put("user_id", userId);
@@ -198,21 +221,69 @@
         // The nested eventParams map becomes a nested object under event_params in the serialized
         // JSON.
         JSONObject data = new JSONObject(params);
+        deliver(data.toString(), 0);
+    }
+
+    /**
+     * Posts one serialized event. attempt counts the retries already made, so the first delivery
+     * passes 0. The payload string is kept rather than the Call or RequestBody, because a Call can
+     * only be enqueued once and every retry needs a fresh one.
+     */
+    private void deliver(final String payload, final int attempt) {
         // The JSON string is sent with a text/plain media type, not application/json.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), data.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), payload);
 
         Call<ResponseBody> call = sdkService.reqPost(requestBody);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                LogUtils.d("report log success!");
+                if (response.isSuccessful()) {
+                    LogUtils.d("report log success!");
+                    return;
+                }
+                LogUtils.d("report log rejected with HTTP " + response.code());
+                // Only server-side errors are worth repeating; a 4xx means the server refused this
+                // payload and sending it again would be refused the same way.
+                if (response.code() >= 500) {
+                    scheduleRetry(payload, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtils.e("reqPostHttp onFailure: ", t);
+                // IOException covers timeouts and connection failures, which are usually
+                // temporary; anything else is not expected to go away on its own.
+                if (t instanceof IOException) {
+                    scheduleRetry(payload, attempt);
+                }
             }
         });
     }
 
+    /**
+     * Schedules the payload to be posted again after 2s, 4s and then 8s, giving up after
+     * MAX_RETRY_ATTEMPTS retries. At most MAX_PENDING_RETRIES events wait at once, so a long
+     * offline period drops events instead of piling them up in memory.
+     */
+    private void scheduleRetry(final String payload, final int attempt) {
+        if (attempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.d("report log dropped after " + attempt + " retries");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            LogUtils.d("report log dropped, too many pending retries");
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.decrementAndGet();
+                deliver(payload, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
